The search screen does more record loading than it needs to. Pressing the keyboard's search key starts a search at once and then the same search again half a second later. Typing back to the text that was just searched refreshes the same first page again. Loading more pages while the user is still typing fetches them for the half-typed text and appends them to the results of the previous search. Each finished keyword should be loaded once, and every page should belong to the search it extends. A failed search must still be retryable by typing the same text.

Today every non-empty change to keyword removes the pending searchRunnable and posts it again 500 ms later. search reads the keyword and calls loadDelegate.refresh. load reads keyword.getValue() each time a page is requested and runs a RecordLoadTask on the holder's io executor. These paths run on every keystroke and every scroll-triggered page load. Each refresh and page costs a database query on the io executor and a full replacement of results, so redundant runs are pure waste.

The first redundant run comes from the keyboard path. The search-key listener sets keyword and then calls search() directly. The setValue fires the observer, which posts searchRunnable. search() then refreshes immediately. Half a second later the runnable fires and refreshes again with identical text. Pressing search on "milk" therefore loads page 1 for "milk" twice. The fix is to have search() remove searchRunnable from the handler before it does anything else. A direct call then replaces the debounced one. The empty-text case is unaffected, because the cancelled runnable would only have shown the same toast.

The second waste is typing back to a keyword that was just searched. The sequence "abc", pause, "abcd", backspace to "abc" within 500 ms schedules and runs a second refresh for "abc". That refresh fetches the same page 1 that is already loaded. I want to remember the keyword of the last refresh that was started, in a field searchedKeyword that search() sets just before refreshing. In the observer's non-empty branch I still remove the pending runnable, but I return without posting when the text equals searchedKeyword. The "abcd" search is cancelled and nothing new is scheduled.

I considered putting that check inside the runnable, making it skip when the text matches. It would be redundant. keyword.setValue notifies the observer synchronously. searchedKeyword is only set to a keyword in search(), which now cancels the runnable itself. So any runnable that is still pending was posted for text that differed from searchedKeyword at the time. searchRunnable can stay this::search, and an explicit search() still always refreshes. That matters because pressing the search key is how a user forces a reload.

A failure must not lock the user out. If a refresh fails, onResult shows the error toast. With the skip in place, typing the same text again would then do nothing. So in the error branch I reset searchedKeyword to null before the toast. The next debounced change to that text searches again. A failed later page also clears it, which costs at most one extra refresh when the user retypes. That is acceptable.

The third waste is in load. Because it reads keyword.getValue() per page, a load-more while the user is typing fetches page N for the new text. Say "abc" is shown with page 1, and the user types "d" and scrolls. Today page 2 is loaded for "abcd" and merged into the "abc" list. A refresh for "abcd" replaces the whole list 500 ms later anyway, so that query is both wrong and wasted. I pin the query to a second field, pagingKeyword, set in search() together with searchedKeyword. pagingKeyword is not cleared on error, so pages of a run always keep its text. If load is ever called before any search has started, pagingKeyword is null and the current keyword is used as before. The comment in load that says later pages follow the current text becomes false and has to be rewritten.

Using two fields rather than one is deliberate. searchedKeyword answers "is this text already loaded or loading", and it must be forgettable on failure. pagingKeyword answers "which text does this run belong to". Nulling it would send the next page back to the live keyword. I make both volatile. onResult posts with postValue, which suggests it can run off the main thread, while the observer and search run on the handler's thread. The writes are plain references, so volatile is enough.

Some behaviour deliberately stays. Clearing the text still only hides the clear button and leaves a pending search scheduled, so the empty-keyword toast still appears as the existing comment says. Debouncing still collapses three keystrokes 200 ms apart into one search 500 ms after the last. The toast text, the page size of 20 and the SearchCallback argument are untouched. The history-click path that only sets keyword gets the debounced search as before. It just skips it when that entry is the text already searched. The header comment of the class needs to say this, along with the pinned paging keyword.

To check the change, I would exercise a handler with a controllable looper. First, setting keyword to "milk" and then calling search() must refresh exactly once, even after 500 ms pass. Second, "abc", a pause, then "abcd" and "abc" within 500 ms must refresh once in total. Third, an error result followed by retyping the same text must refresh again. Fourth, a load for page 2 requested after the keyword changed to "abcd" must carry "abc" until the new search starts.

@@ -1,9 +1,10 @@
 /*
  * Searches records as the user types. Each non-empty change to keyword cancels any pending search
- * and schedules a new one 500 ms later on a Handler. search then refreshes a paging delegate with
- * pages of 20, which loads records for the keyword on the holder's io executor and posts them to
- * results. The no-argument Handler binds to the constructing thread's Looper, so the view model
- * must be built on such a thread.
+ * and, unless the text equals the last searched keyword, schedules a new one 500 ms later on a
+ * Handler. A direct call to search replaces the pending one. search then refreshes a paging
+ * delegate with pages of 20, which loads every page of that run for the keyword it was started
+ * with on the holder's io executor and posts them to results. The no-argument Handler binds to
+ * the constructing thread's Looper, so the view model must be built on such a thread.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.search;
 
@@ -36,6 +37,15 @@
      */
     public Runnable searchRunnable = this::search;
     public Handler handler = new Handler();
+    /**
+     * Keyword of the last refresh that was started and has not failed. A debounced change back to
+     * this text schedules nothing, because its first page is already loaded or loading.
+     */
+    private volatile String searchedKeyword;
+    /**
+     * Keyword the current paging run was started with; every page of that run is loaded for it.
+     */
+    private volatile String pagingKeyword;
 
     public SearchViewModel() {
         repository = new SearchHistoryHolder();
@@ -47,6 +57,11 @@
                 clearVisible.setValue(Boolean.FALSE);
             } else {
                 handler.removeCallbacks(searchRunnable);
+                // Typing back to the text of the last search (for example "abc" -> "abcd" ->
+                // "abc") only cancels the pending search; a refresh would fetch the same page 1.
+                if (TextUtils.equals(s, searchedKeyword)) {
+                    return;
+                }
                 // Debounce: three keystrokes 200 ms apart trigger a single search, 500 ms after
                 // the last one.
                 handler.postDelayed(searchRunnable, 500L);
@@ -61,11 +76,16 @@
     }
 
     public final void search() {
+        // A direct call (for example from the keyboard's search key, which sets keyword first)
+        // replaces the debounced search that the keyword change has just scheduled.
+        handler.removeCallbacks(searchRunnable);
         final String text = keyword.getValue();
         if (TextUtils.isEmpty(text)) {
             showToastShort("请先输入搜索内容");
             return;
         }
+        searchedKeyword = text;
+        pagingKeyword = text;
         loadDelegate.refresh(new SearchCallback(this, text, 3));
     }
 
@@ -73,6 +93,8 @@
         @Override
         public void onResult(RequestType requestType, List<Record> records, ErrorInfo error) {
             if (error != null) {
+                // Forget the failed keyword so that typing the same text again retries it.
+                searchedKeyword = null;
                 SearchViewModel.this.showToastShort(error.getMessage());
                 return;
             }
@@ -82,9 +104,10 @@
 
         @Override
         public void load(int page, int pageSize, LoadCallback<List<Record>, ErrorInfo> callback) {
-            // The keyword is read when each page is requested, so later pages follow the text
-            // current at that time.
-            final String query = keyword.getValue();
+            // Every page of a run is loaded for the keyword the run was started with, so a page
+            // requested while the user is still typing does not fetch results for the new text
+            // into the list of the old one. Before any search has started, the current text is used.
+            final String query = pagingKeyword != null ? pagingKeyword : keyword.getValue();
             SearchHistoryHolder holder = repository;
             holder.executors.io.execute(new RecordLoadTask(holder, pageSize, page, query, callback));
 
